A Task has no way to report how far along it is. Once it is pushed, the only signs of progress are the optional handlers, so code that holds a task cannot tell whether it is still waiting, running, finished or failed. A null result could mean "not done yet", "done with no result" or "execute threw". An id of 0 could also mean "never queued". Tasks should record their own lifecycle, whether or not handlers are attached. Callers should be able to ask whether a task is done or failed, and to wait, with a time limit, until it has finished.

Today a Task is a passive container. It holds an id, a result and up to four handlers. The four fire methods only forward the event to the matching handler when one is set. If no handler is attached, calling fireTaskQueued, fireTaskStarted, fireTaskExecutionError or fireTaskFinished leaves no trace on the task at all. The task manager drives these methods in a fixed order. It fires started, calls execute, fires the execution error from its catch block, and fires finished with the result. So the information about where a task stands passes through the object, but nothing keeps it.

Two fields make this worse. The id comment already admits that the default 0 is also the first id the manager hands out, so getTaskId cannot tell "never pushed" from "pushed first". The taskResult comment says the field stays null if the subclass never calls setResult. A null from getResult is therefore ambiguous in three ways: the task has not run, it ran and produced nothing, or execute threw before setResult. Anyone holding a task reference outside the handlers is blind.

I want the task to track its own lifecycle. The natural points to record it are the fire methods themselves, because they are the only hooks the executor already calls at each stage. I add a small nested enum State with CREATED, QUEUED, RUNNING, SUCCEEDED and FAILED. A volatile field starts at CREATED. fireTaskQueued sets QUEUED, fireTaskStarted sets RUNNING, and fireTaskFinished sets the terminal state. These updates happen before and outside the isXHandled checks, so they take effect whether or not a listener exists. That is the whole point, because AbstractModel attaches handlers only when none are set, and other callers may attach none.

Failure is less direct. I could try to read the exception out of the execution error event, but I do not want to depend on accessors of TaskExecutionErrorEvent that this class has never used. A boolean failed flag is enough. fireTaskExecutionError sets it, and fireTaskFinished turns it into FAILED rather than SUCCEEDED. I keep the failure as a flag and settle it at finish time, rather than jumping straight to FAILED in the error method. That way the terminal state is decided in one place and always comes with the finished event, which the manager fires after the error. Because state is not changed between those two calls, a task that failed shows RUNNING until finished arrives, and then FAILED. That order matches what the finished handler sees.

fireTaskQueued clears the flag. If the same instance is ever pushed a second time, a failure from an earlier run does not leak into the new one. Resetting at queue time works for any caller, because push always fires queued right after setId. Started may not be fired by every executor.

Waiting is the second half of the feature. Holders of a task currently have to register a finished handler even if they just want to block briefly, and they cannot do so at all if a handler is already set, since when* replaces it. A CountDownLatch with a count of one, released in fireTaskFinished, gives a clean one-shot signal. I expose it only through a timed awaitFinished(long, TimeUnit) that returns the latch's boolean. Tasks run one at a time on the manager's thread, so an untimed wait called from the wrong thread, or from inside execute, would hang forever. I would rather not offer that. The javadoc says so explicitly.

The latch is released in a finally block after the finished handler runs, not before. Waiters then observe whatever the handler did, for example the model state AbstractModel updates from the finished event. If the handler throws something that is not an Exception, the latch is still released. The state is set before the handler is called, so the handler itself sees SUCCEEDED or FAILED through getState. The existing try and catch around the handler stay as they are, with the same log messages.

Re-pushing is where the latch and the state differ. I considered replacing the latch on every queue, but a thread already waiting on the old latch would then time out even though the task finished. So the latch stays final and one-shot. A second run's awaitFinished returns immediately, while getState still follows the latest stage. I document that a Task is meant to run once, which is how the anonymous subclasses pushed from the models are used anyway.

Thread visibility matters because the manager's thread writes these fields while UI or model code reads them. state and failed are volatile. Both writes to failed happen on the executor thread before the volatile write of state in fireTaskFinished, and the latch gives a happens-before edge to anyone returning from awaitFinished. taskResult is not volatile today. I leave that alone, but setResult is called during execute, before fireTaskFinished's volatile write. So a reader that checks isDone or returns from awaitFinished reads state or the latch after that write, and also sees the result.

A few convenience queries round this out. isDone returns true for either terminal state, reading state once into a local so it cannot change between the two comparisons. isFailed returns true only when the terminal state is FAILED, not merely when the flag is set. A caller asking mid-run therefore gets false until the outcome is final, which keeps it consistent with getState.

Two examples show the difference. First, a task pushed as the first id whose execute throws before setResult. Today, afterwards, getTaskId is 0, getResult is null, and nothing else distinguishes it from a task never pushed. With the change, getState moves from CREATED to QUEUED to RUNNING, and after finished it is FAILED. isDone and isFailed are both true, and awaitFinished(1, TimeUnit.SECONDS) returns true at once. Second, a task that is created but never pushed. Today it looks exactly like id 0 with a null result. Now getState returns CREATED, isDone is false, and awaitFinished(100, TimeUnit.MILLISECONDS) returns false after the timeout.

Nothing existing changes for callers. The when* chain, the is*Handled checks, the fire* signatures, the logging, getResult, getText and the id handling all behave as before. Every call the task manager and AbstractModel make still compiles and gets the same results. The class header and the id comment need updating, since they describe the fire methods as only calling handlers and treat 0 as the only indication of an unqueued task. The imports gain CountDownLatch and TimeUnit from java.util.concurrent.

A test should cover several things. The state sequence with and without handlers attached. FAILED after an error followed by finished, and SUCCEEDED when no error fires. The reset of the failure flag on re-queue. awaitFinished returning false on a CREATED task and true after finished, including when the finished handler throws. And a handler reading getState from inside fireTaskFinished should see the terminal value.

@@ -5,6 +5,10 @@
  * methods call the matching handler only when one is set, and log and swallow any Exception it
  * throws, so a failing listener cannot break the caller. The id is set with setId before the
  * queued event fires and is the id those methods log.
+ *
+ * Independently of any handler, the fire* methods also record the task's lifecycle: getState moves
+ * from CREATED to QUEUED, RUNNING and finally SUCCEEDED or FAILED, and awaitFinished lets another
+ * thread wait, with a time limit, for the finished event. A Task instance is meant to run once.
  */
 package com.norvimex.bridge.pos.tasks;
 
@@ -17,13 +21,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class Task {
 
     private static final Logger logger = LoggerFactory.getLogger(Task.class);
 
     /**
+     * Lifecycle stages of a task, as recorded by the fire* methods.
+     */
+    public enum State {
+        /** Created but not yet pushed to a task manager. */
+        CREATED,
+        /** Pushed and waiting for its turn. */
+        QUEUED,
+        /** The started event has fired and execute is running. */
+        RUNNING,
+        /** Finished without an execution error. */
+        SUCCEEDED,
+        /** Finished after an execution error was reported. */
+        FAILED
+    }
+
+    /**
      * Assigned by the task manager when the task is pushed; until then it is the default 0, which
-     * is also the first id the manager hands out.
+     * is also the first id the manager hands out. Use getState to tell whether the task has been
+     * queued at all.
      */
     private long id;
 
@@ -39,6 +63,22 @@
     private Object taskResult = null;
 
     /**
+     * Latest lifecycle stage; written by the executor thread, read by anyone holding the task.
+     */
+    private volatile State state = State.CREATED;
+
+    /**
+     * Set when an execution error is reported during the current run; turned into FAILED when the
+     * finished event fires.
+     */
+    private volatile boolean failed = false;
+
+    /**
+     * Released once, after the first finished event and its handler have run.
+     */
+    private final CountDownLatch finishedLatch = new CountDownLatch(1);
+
+    /**
      * There is no setter, so only subclasses set this; getText returns null until one does.
      */
     protected String text;
@@ -97,6 +137,7 @@
     }
 
     public final void fireTaskStarted(TaskStartedEvent startedEvent) {
+        this.state = State.RUNNING;
         if (this.isStartHandled()) {
             try {
                 this.whenStartedEventHandler.handle(startedEvent);
@@ -107,16 +148,23 @@
     }
 
     public final void fireTaskFinished(TaskFinishedEvent finishedEvent) {
-        if (this.isFinishHandled()) {
-            try {
-                this.whenFinishedEventHandler.handle(finishedEvent);
-            } catch (Exception e) {
-                Task.logger.error("Error finishing task " + this.id, e);
-            }
+        this.state = this.failed ? State.FAILED : State.SUCCEEDED;
+        try {
+            if (this.isFinishHandled()) {
+                try {
+                    this.whenFinishedEventHandler.handle(finishedEvent);
+                } catch (Exception e) {
+                    Task.logger.error("Error finishing task " + this.id, e);
+                }
+            }
+        } finally {
+            this.finishedLatch.countDown();
         }
     }
 
     public final void fireTaskQueued(TaskQueuedEvent queuedEvent) {
+        this.failed = false;
+        this.state = State.QUEUED;
         if (this.isQueuedHandled()) {
             try {
                 this.whenQueuedEventHandler.handle(queuedEvent);
@@ -127,6 +175,7 @@
     }
 
     public final void fireTaskExecutionError(TaskExecutionErrorEvent errorEvent) {
+        this.failed = true;
         if (this.isExecutionErrorHandled()) {
             try {
                 this.whenExecutionErrorEventHandler.handle(errorEvent);
@@ -144,6 +193,37 @@
         return this.id;
     }
 
+    /**
+     * Latest lifecycle stage recorded by the fire* methods; CREATED until the task is queued.
+     */
+    public final State getState() {
+        return this.state;
+    }
+
+    /**
+     * True once the finished event has fired, whether or not execute failed.
+     */
+    public final boolean isDone() {
+        State current = this.state;
+        return current == State.SUCCEEDED || current == State.FAILED;
+    }
+
+    /**
+     * True only when the task has finished and an execution error was reported during its run.
+     */
+    public final boolean isFailed() {
+        return this.state == State.FAILED;
+    }
+
+    /**
+     * Waits until the finished event and its handler have run, or the timeout elapses. Returns
+     * false on timeout. Must not be called from execute or from the task manager's thread, since
+     * tasks run one at a time and the wait could then only end by timing out.
+     */
+    public final boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.finishedLatch.await(timeout, unit);
+    }
+
     public String getText() {
         return text;
     }
